The reference menu in the quick video composer offers every reference as a clickable item. The code that builds the menu cannot say that a kind of reference, such as audio, is unsuitable at the moment, so the user can still mention it in the prompt. Let that code optionally name the kinds of reference (image, video or audio) that must not be picked. Items of those kinds should stay in the menu but be disabled, and every reference should keep its present number. When nothing is named, the menu must behave exactly as it does today.

The menu body walks the reference URIs and calls DropdownMenuItem once for each. It already knows what each reference is, because isVideo and isAudio are computed at the top of each pass. That knowledge goes into the item text but has no effect on whether the item can be clicked. The constructor takes the state objects, the context and the history names, and none of these says which kinds are acceptable. A caller that wants to rule out audio, for example, has nowhere to say so.

The cause at the call itself is easy to misread. The sixth argument is false, which looks as if the items were disabled. The last argument is a bit mask of parameters that take their default value, and 508 is the sum of bits 2 to 8. Bit 5 belongs to enabled, so the false is ignored and the Material 3 default of true applies. Every item is therefore enabled, whatever its kind.

I want the restriction to be a set of kinds given to the constructor, empty by default. A small enum with IMAGE, VIDEO and AUDIO is enough, since the two existing checks distinguish exactly those cases if everything else counts as an image. A predicate on Uri would be more general, but a caller would then probably have to repeat the video and audio checks that the loop already makes. Two or three separate Boolean parameters would also work, but they are easy to mix up at the call site. A set reads clearly and needs only one membership test.

I prefer disabling an item to leaving it out. If items were left out and every kind present were excluded, the menu would have no items and the user would get no hint why. There is also a trap in the loop: index++ is its last statement, so a plain continue for an excluded item would skip the increment and give all later references a lower number. Filtering the list before the loop would shift the numbers in the same way. The index goes into the item text, so the numbering has to stay tied to the position in the full list.

Passing the new value takes two coordinated changes in the call. The false becomes the computed enabled value, and bit 5 has to be cleared in the mask, which turns 508 into 476. If I changed only the argument, the mask would still select the default and nothing would happen. The 6 before the mask describes what is known about changes to the arguments, and it says nothing about enabled. DropdownMenuItem therefore compares that value itself, which is correct for a value that can differ between compositions.

Take three references: an image at index 0, a video at index 1 and an audio file at index 2. Under the present lines all three are enabled, because 508 contains the value 32 of bit 5. With disabledKinds set to a set holding only AUDIO, the new lines compute true, true and false, so only the third item is disabled, and the indices stay 0, 1 and 2. With the default empty set the same references give true three times. That equals the default that applies today, so existing constructor calls compile and behave as before.

A URI can satisfy both checks, so the order of the tests matters. The comment above the checks says that the click action tests video first and that such a URI is labelled as video. The new classification follows the same order. A reference that is flagged as both is therefore disabled by VIDEO and not by AUDIO, which matches the label the user sees. The order should be stated next to the helper, so that nobody swaps the branches later.

The set is a plain constructor value, like extraVideoHistoryNames, and not a MutableState. A change therefore reaches the menu only when the caller builds the body again with the new set. That probably happens naturally when the surrounding composable recomposes, but whoever first passes a changing set should check it. The enum gets the same PublishedApi internal visibility as the class, so the constructor does not expose a type that is less visible than the class itself.

A Compose UI test should pin down four things. With no set given, every item is enabled. With AUDIO in the set, the audio item is shown but disabled, and clicking it leaves the prompt untouched. A video that follows a disabled audio reference keeps the number given by its position in the list. Finally, a URI that passes both checks stays enabled when only AUDIO is in the set and is disabled when VIDEO is.

@@ -5,6 +5,8 @@
  * ReferenceMenuItemText and builds a click handler with ReferenceMenuItemClickAction. That handler
  * inserts a mention into the prompt. The zero-based index passed to both is the URI's position in
  * the list.
+ * An item is disabled when disabledKinds contains the kind of its reference. It still takes its
+ * place in the menu, so the numbering does not depend on which kinds are disabled.
  */
 package com.calsatec.ui.screens
 
@@ -22,8 +24,28 @@
 import com.calsatec.model.GeneratedImage
 import kotlin.jvm.internal.Lambda
 
+/*
+ * The kinds of reference that the menu tells apart. A reference that is neither video nor audio
+ * counts as an image.
+ */
 @PublishedApi
-internal class QuickVideoComposerReferenceMenu(private val referenceUrisState: MutableState<List<Uri>>, private val context: Context, private val promptValueState: MutableState<TextFieldValue>, private val showReferenceMentionsState: MutableState<Boolean>, private val extraVideoHistoryNames: Map<String, String>, private val generatedHistoryImagesState: MutableState<List<GeneratedImage>>) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+internal enum class ReferenceMenuKind {
+    IMAGE,
+    VIDEO,
+    AUDIO
+}
+
+@PublishedApi
+internal class QuickVideoComposerReferenceMenu(
+    private val referenceUrisState: MutableState<List<Uri>>,
+    private val context: Context,
+    private val promptValueState: MutableState<TextFieldValue>,
+    private val showReferenceMentionsState: MutableState<Boolean>,
+    private val extraVideoHistoryNames: Map<String, String>,
+    private val generatedHistoryImagesState: MutableState<List<GeneratedImage>>,
+    // References of these kinds are shown but cannot be picked.
+    private val disabledKinds: Set<ReferenceMenuKind> = emptySet()
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(DropdownMenu: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         val `$dirty` = `$changed`
         // The body is skipped, keeping the earlier output, only when the changed flags and the
@@ -41,6 +63,9 @@
                 // flagged as both is labelled as video.
                 val isVideo = isVideoReferenceUri(context, uri)
                 val isAudio = isAudioReferenceUri(context, uri)
+                // A disabled reference is not skipped, because later references would then get
+                // different indices.
+                val enabled = referenceKind(isVideo, isAudio) !in disabledKinds
                 val itemText = composableLambda(`$composer`, -1917005667, true, ReferenceMenuItemText(isVideo, index, isAudio, context, uri, extraVideoHistoryNames, generatedHistoryImagesState))
                 // The click handler is remembered until one of its inputs changes.
                 `$composer`.startReplaceableGroup(1262068092)
@@ -55,19 +80,21 @@
                     `$composer`.updateRememberedValue(onClick)
                 }
                 `$composer`.endReplaceableGroup()
+                // The last argument is a bit mask of the parameters that take their default value.
+                // Bit 5 stands for enabled and is clear, so the value passed here is used.
                 AndroidMenu_androidKt.DropdownMenuItem(
                     itemText,
                     onClick as () -> Unit,
                      null,
                      null,
                      null,
-                     false,
+                     enabled,
                      null,
                      null,
                      null,
                     `$composer`,
                      6,
-                     508
+                     476
                  )
                 // Duplicate URIs still get distinct indices and therefore distinct labels.
                 index++
@@ -79,4 +106,12 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Video is tested first, as in the click action, so a URI flagged as both video and audio is
+    // disabled by the kind that its label shows.
+    private fun referenceKind(isVideo: Boolean, isAudio: Boolean): ReferenceMenuKind = when {
+        isVideo -> ReferenceMenuKind.VIDEO
+        isAudio -> ReferenceMenuKind.AUDIO
+        else -> ReferenceMenuKind.IMAGE
+    }
 }
